Offline articles rewrite media URLs to local files by plain text substitution over the whole article, which is fragile. If one media URL is a prefix of another, the longer one gets a broken path. URLs that only appear as visible text get replaced too. An empty entry in the media list can corrupt the whole content. URLs written with `&amp;` in the markup never match the media list. Local files should replace only real media references: `src`, `href`, `poster` and `data-src` values and CSS `url(...)` values. Each reference should be matched as a whole URL.

Today `handlerContent` walks `mediaList` and, for every entry that has a local file, calls `content.replace(media, path)` on the whole article string. The local file is looked for first under the MD5 of the URL and then under the URL itself. That call is a literal substring substitution over the entire HTML. It knows nothing about where a URL starts and ends, or whether the text it hits is markup at all.

The first consequence is prefix collisions. Take a media list of `m/a.jpg` and `m/a.jpg?w=640`, both present locally, and content containing `<img src="m/a.jpg?w=640">`. The first iteration replaces the substring `m/a.jpg` inside the longer URL and produces `<img src="<local path of a>?w=640">`. The second iteration then finds nothing left to replace, so the image points at a non-existent file. The outcome depends on the order of `mediaList`, which nobody controls.

The second is that the replacement also hits plain text. A caption that quotes a URL, or an attribute that merely mentions it, gets a filesystem path pasted in. The third is encoding. In HTML attributes an ampersand is normally written `&amp;`. A media list entry of `m/p.jpg?w=1&h=2` therefore never matches `src="m/p.jpg?w=1&amp;h=2"`, and that image stays remote even though the file is on disk. The fourth is an empty entry in `mediaList`. `getTwMediaPath` with an empty name probably resolves to the magazine directory itself, which exists. `content.replace("", orgPath)` would then insert the path between every character of the article.

What I want is a lookup table plus a structured rewrite. First I resolve every media entry to its local path once, and I keep only the ones that resolve. Then I scan the HTML for the places where a media URL can legitimately appear, take each URL as a whole value, and swap it only when that exact value is in the table. Because matching is by whole value, prefix collisions disappear. Text outside `src`, `href`, `poster`, `data-src` and `url(...)` values is never touched, and the order of `mediaList` stops mattering.

The file already has the shape I need in `fiterHtmlTag`: a `Pattern`, a `Matcher` loop with `appendReplacement` / `appendTail`, and `Matcher.quoteReplacement` to keep `$` and `\` inert. I follow the same style in a `replaceMediaUrls` helper rather than introducing an HTML parser. Nothing else in the file uses a parser, and the content is a fragment that gets dropped into a template, so a regex over attribute values is proportionate. I considered keeping `String.replace` and only sorting `mediaList` longest-first. That fixes the prefix case but still rewrites plain text, still misses `&amp;`, and still explodes on an empty entry, so it is not enough.

Two patterns cover the reference sites, both held as static constants so they compile once. `MEDIA_ATTR_PATTERN` matches `src`, `href`, `poster` or `data-src`, case-insensitively, followed by `=` and a value. The value is double-quoted, single-quoted or unquoted, because the old substring approach handled unquoted attributes too and I do not want to lose those. `CSS_URL_PATTERN` matches `url(...)` with the same three value forms, so `background-image` in a `style` attribute keeps working as it did under the substring replace. In both patterns the attribute name is non-capturing and the value is group 1, so one helper serves both. Alternation order does not matter in the attribute pattern. At the position of `data-src` the engine tries `src` first, which fails on the `d`, and then reaches `data-src`, so the longer name is matched as a unit.

Inside the helper I take group 1's bounds. If the value starts with a quote I narrow the bounds by one on each side, so the quotes stay and only the URL between them is replaced. A quoted alternative always has at least two characters, and an unquoted one can never begin with a quote, so this narrowing is safe. The replacement text is the matched prefix, the local path, and the matched suffix, cut from the original content by absolute offsets. When no local file is known, the whole match is appended back unchanged.

Lookup lives in `lookupLocalPath`. It trims the value and tries it as is, which covers media lists that store the encoded form. If that misses and the value contains `&amp;`, it tries again with `&amp;` turned back into `&`. With the earlier example, `src="m/p.jpg?w=1&amp;h=2"` now resolves to the local path of `m/p.jpg?w=1&h=2`. Previously it stayed remote.

The file-existence logic moves into `findLocalMedia(twDir, media)` and keeps the same order: MD5 name first, then the original name, each checked with `File.exists()` exactly as now. The Chinese comment about MD5 naming moves with it, since it describes that lookup. `getMD5` itself stays untouched. The offline zips name their files with it, and a test computes expected paths with it, so its byte handling is part of the stored format. The directory prefix is still built as `"tw" + detailBean.magazineId`, once per call instead of up to twice per media entry.

In the loop I skip empty entries and entries already in the map, so duplicates cost one file lookup instead of two. The rewrite passes only run when at least one local file was found. An article with no offline media therefore comes out of the first half exactly as it went in. `fiterHtmlTag` still runs afterwards on every article, so the `<div>` wrapping of `img` tags is unchanged. It sees the same tags as before, now with local `src` values.

Callers keep the same contract. `OfflineTwReadActivity` constructs the manager and calls `handlerContent(detailBean)`, getting the same bean back with `content` rewritten. The test that computes `ContentDataManager.getMD5(media)` is unaffected. What a caller will notice is exactly the intended difference: URLs that appear only as visible text are no longer replaced. The same goes for URLs in attributes such as `srcset` or `data-original`, and for URLs outside `url(...)`. I accept the latter as a conscious narrowing. The template only relies on plain `img` sources, links and CSS backgrounds. A `url(&quot;...&quot;)` form inside a style attribute also stays untouched, because the captured value includes the entities and is not in the table. That is no worse than before, since the old replace only worked there by accident.

The header comment says `handlerContent` "replaces each media URL in the content". That is no longer accurate, so I reword it to say it replaces media references in the listed attributes and in CSS `url()` values. The inline comment about `replace` swapping every occurrence goes away along with the call it described.

A test should pin down the prefix case: two media entries where one is a prefix of the other, with both files present, in both list orders, each ending at its own path. It should also check that a URL in body text survives untouched while the same URL in `src` is rewritten. It should check that a `&amp;`-encoded `src` resolves, that single-quoted, double-quoted and unquoted values keep their quoting, and that `style="background:url('x')"` is rewritten. Finally, an empty string in `mediaList` must leave the content identical apart from the `img` wrapping.

@@ -1,8 +1,9 @@
 /*
  * Turns article bean content into HTML that can be displayed from local files. The HTML template
  * is read from assets once and copied per article with its placeholders filled. handlerContent
- * replaces each media URL in the content with a local file path when one exists, then wraps every
- * img tag in a div.
+ * replaces media references (src, href, poster and data-src values, and CSS url() values) with a
+ * local file path when the whole URL has a local file, then wraps every img tag in a div. Text
+ * outside those references is left alone.
  */
 package com.bratevel.common.offlinetw;
 
@@ -16,13 +17,23 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContentDataManager {
 	private String moban;
 	private Context context;
+
+	// Group 1 is the value: double-quoted, single-quoted or unquoted.
+	private static final Pattern MEDIA_ATTR_PATTERN = Pattern.compile(
+			"\\b(?:src|href|poster|data-src)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern CSS_URL_PATTERN = Pattern.compile(
+			"url\\(\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"')]+)\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	public ContentDataManager(Context context) {
 		this.context = context;
@@ -45,24 +56,20 @@
 		String content = detailBean.content;
 		List<String> mediaList = detailBean.mediaList;
 		if (mediaList != null && mediaList.size() > 0) {
+			String twDir = "tw" + detailBean.magazineId;
+			Map<String, String> localPaths = new HashMap<String, String>();
 			for (String media : mediaList) {
-				// 本地 media 文件以网络 url 的 MD5 命名，
-				// 找不到时再按原名查找
-				
-				String md5Path = ConstantUtil.getTwMediaPath("tw"+detailBean.magazineId, getMD5(media));
-				File mediaFile = new File(md5Path);
-				if(mediaFile.exists()){
-					// replace swaps every occurrence of the URL in the content.
-					content = content.replace(media, md5Path);
+				if (TextUtils.isEmpty(media) || localPaths.containsKey(media))
 					continue;
+				String localPath = findLocalMedia(twDir, media);
+				if (localPath != null) {
+					localPaths.put(media, localPath);
 				}
-				
-				String orgPath = ConstantUtil.getTwMediaPath("tw"+detailBean.magazineId, media);
-				File orgFile = new File(orgPath);
-				if(orgFile.exists()){
-					content = content.replace(media, orgPath);
-				}
-				
+			}
+			if (!localPaths.isEmpty()) {
+				// Only whole URLs in media references are swapped, never substrings or plain text.
+				content = replaceMediaUrls(content, MEDIA_ATTR_PATTERN, localPaths);
+				content = replaceMediaUrls(content, CSS_URL_PATTERN, localPaths);
 			}
 		}
 		content = fiterHtmlTag(content,"<img([^>]*?)>");
@@ -90,6 +97,54 @@
 		return sb.toString();
 	}
 
+
+	private static String findLocalMedia(String twDir, String media) {
+		// 本地 media 文件以网络 url 的 MD5 命名，
+		// 找不到时再按原名查找
+		String md5Path = ConstantUtil.getTwMediaPath(twDir, getMD5(media));
+		if (new File(md5Path).exists())
+			return md5Path;
+		String orgPath = ConstantUtil.getTwMediaPath(twDir, media);
+		if (new File(orgPath).exists())
+			return orgPath;
+		return null;
+	}
+
+	/**
+	 * Replaces the URL in group 1 of each match with its local path when the whole URL is known.
+	 * Surrounding quotes are kept; unknown URLs are left as they are.
+	 */
+	private static String replaceMediaUrls(String content, Pattern pattern, Map<String, String> localPaths) {
+		Matcher matcher = pattern.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int start = matcher.start(1);
+			int end = matcher.end(1);
+			char first = content.charAt(start);
+			if (first == '"' || first == '\'') {
+				start++;
+				end--;
+			}
+			String replacement = matcher.group(0);
+			String localPath = lookupLocalPath(content.substring(start, end), localPaths);
+			if (localPath != null) {
+				replacement = content.substring(matcher.start(), start) + localPath
+						+ content.substring(end, matcher.end());
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String lookupLocalPath(String url, Map<String, String> localPaths) {
+		String trimmed = url.trim();
+		String localPath = localPaths.get(trimmed);
+		if (localPath == null && trimmed.indexOf("&amp;") >= 0) {
+			localPath = localPaths.get(trimmed.replace("&amp;", "&"));
+		}
+		return localPath;
+	}
 
 	/**
 	 * MD5加密  离线zip里的资源以MD5为文件命名
